The record-schedule screen handles its four time slots by writing the same code out four times. The code that shows one day's row in the widgets repeats the same start, end and three-checkbox lines for slots One to Four. The code that copies the widgets into every row for the all-days choice repeats a five-line block per slot behind an index check. The copies differ only in which widgets they name, so a fix made to one slot can easily miss the others. Both paths should treat all four slots uniformly, with exactly the same results as today.

The screen edits a grid of schedule rows, and each row has four slots. Every slot appears in the layout as its own set of widgets: a start label, an end label, and three checkboxes named public, test and alarm. The fields name them directly as startOne to startFour, endOne to endFour, publicOne to publicFour, testOne to testFour and alarmOne to alarmFour. No structure ties "slot 2" to its five widgets. Any code that works on all slots has to spell out each one by name.

setDateMessage shows how costly that is. For each slot it sets the start and end label from the first five characters of starttime and endtime. It then runs three if/else blocks that call setChecked(false) when a flag is 0 and setChecked(true) otherwise. That is twenty lines per slot, repeated four times with only the widget names and the slot index changed. setAllDate has the same shape. It loops over every row and every column of StreamData.m_StorageSnapItem, then uses a chain of j==0, j==1, j==2 and j==3 branches, each writing the same five fields from that slot's widgets. The loop over j exists only to be split again by index.

The weakness is maintenance, not behaviour. If the display of a flag or the time format ever changes, it has to change in four near-identical places in each method. A slip such as writing testTwo in the slot-three block would compile without complaint. The file already shows that this kind of slip happens: setListener attaches a listener to testOne twice. So the copy-paste is not just untidy, it has already produced a mistake.

I want a slot-indexed view of the widgets. That means two TextView arrays, startViews and endViews, and three CheckBox arrays, normalBoxes, detectBoxes and alarmBoxes. In each array entry 0 is slot One and entry 3 is slot Four. initComponent fills them right after it looks up the widgets. The checkbox arrays go after the testFour lookup, and the label arrays go after the endFour lookup. With those in place, both methods become a single loop over the slot index that reads one grid entry and copies five values in one direction or the other.

The individual fields stay. The handler still compares msg.obj against startOne and the other labels by identity, and onClick routes by widget id. setListener and its twelve listeners also stay as they are. Folding them into the arrays would be the natural next step, but it changes much more code and deserves its own look, together with the doubled testOne registration. This step keeps to the two methods that copy whole slots between the grid and the widgets.

I considered a small helper that takes a slot's five widgets as parameters and is called four times from each method. That removes the bodies but keeps four call sites in each method, each naming widgets by hand. The slot-to-widget pairing would still be spread across eight calls. Arrays put that pairing in one place, in initComponent, and let the loops rely on the index, which is how the grid itself is organised.

In setDateMessage the loop takes StreamData.m_StorageSnapItem[position][slot] into a local item and then sets the two labels and the three checkboxes. The if/else pairs collapse into setChecked(item.bnormal!=0) and the like. These are equivalent because the old code checked exactly when the flag was nonzero. So a flag of 2 still shows as checked, as it does now.

Reading the entry into a local is safe even though setChecked fires the checkbox listeners, which write into the grid. Those listeners write into StreamData.m_StorageSnapItem[week][slot]. Every caller either sets week to the row being shown or uses 7, and with 7 the listeners do nothing. So the listener either writes to the same entry or to nothing. It also writes the value that is being displayed, and it writes only to the field whose checkbox fired. The reads of the other two flags therefore see what they saw before.

The order within a slot stays the same: start, end, public, test, alarm. The slot order also stays 0 to 3. If an entry is null, the old code filled the earlier slots and then failed with a NullPointerException on that slot. The loop fails at the same point, after the same slots have been filled.

For setAllDate the outer loop over rows stays. The inner loop now runs while j is below both the row length and startViews.length. Before, columns from 4 upward were visited but matched no branch, so they were left untouched. Stopping at four keeps that, and the javadoc sentence about extra slots keeping their values is still true. A row shorter than four still writes only the slots it has. Each entry gets starttime and endtime as the label text plus ":00", and bnormal, bdetech and balarm as 1 or 0 from the matching checkbox. This is the same set of assignments in the same per-entry order.

Here is a concrete case. Take a row whose slot 0 has starttime "08:30:00", endtime "17:00:00", bnormal 1, bdetech 0 and balarm 3. Today setDateMessage shows startOne as "08:30" and endOne as "17:00", checks publicOne, leaves testOne unchecked and checks alarmOne. With the loop, startViews[0] and endViews[0] are the same two labels, so they show "08:30" and "17:00". normalBoxes[0] is publicOne and alarmBoxes[0] is alarmOne, both checked because 1 and 3 are nonzero. detectBoxes[0] is testOne and stays unchecked. The visible result is the same.

For setAllDate, suppose the all-days choice is active and startThree reads "07:05", endThree reads "09:00", publicThree is checked and the other two slot-three boxes are not. Today all seven rows get slot 2 as "07:05:00" to "09:00:00" with bnormal 1, bdetech 0 and balarm 0, through the j==2 branch. With the loop, index 2 picks startThree, endThree, publicThree, testThree and alarmThree from the arrays and writes the same values into every row.

One thing must hold for this to be right: the array order has to match the old pairing exactly. Public maps to bnormal, test to bdetech and alarm to balarm, and One to Four map to 0 to 3. The array literals list the widgets in that order. The arrays are filled in initComponent before any of their users can run. The week spinner's first selection, and therefore the first setDateMessage call, happens after the lookups, and setAllDate only runs from Sure. AcAlarmsettingsPicture overrides onCreate but calls super.onCreate, and it overrides the device calls, so it gets the same arrays with no changes on its side.

A test should pin down both directions for both screen classes. Load a grid with distinct values per slot, including a flag of 2, and show a row. Each label and checkbox should match its slot. Then choose the all-days entry, edit one slot's widgets, and run setAllDate. All seven rows should carry identical slots 0 to 3, times with the ":00" suffix, and flags as 1 or 0. The existing settings test already covers both classes and is the natural place for these checks.

@@ -49,6 +49,11 @@
 	private LinearLayout configSettingVisible;
 	private TextView startOne,startTwo,startThree,startFour,endOne,
 		endTwo,endThree,endFour;
+	/**
+	 * The slot widgets indexed by slot: entry 0 is slot One and entry 3 is slot Four. They are
+	 * filled by initComponent so that setDateMessage and setAllDate can treat all slots alike.
+	 */
+	private TextView[] startViews,endViews;
 	private Button alarmVideocancel,alarmVideosure;
 	private int selectPosition;
 	private String [] channelStrings;
@@ -58,6 +63,8 @@
 	private CheckBox publicOne,publicTwo,publicThree,publicFour,
 			alarmOne,alarmTwo,alarmThree,alarmFour,
 			testOne,testTwo,testThree,testFour;
+	/** The public, test and alarm boxes indexed by slot, in the same order as startViews. */
+	private CheckBox[] normalBoxes,detectBoxes,alarmBoxes;
 	
 	/**
 	 * Starts as the channel count from the intent and sizes the channel list. Once the channel
@@ -344,6 +351,9 @@
 		testTwo=(CheckBox)findViewById(R.id.testTwo);
 		testThree=(CheckBox)findViewById(R.id.testThree);
 		testFour=(CheckBox)findViewById(R.id.testFour);
+		normalBoxes=new CheckBox[]{publicOne,publicTwo,publicThree,publicFour};
+		detectBoxes=new CheckBox[]{testOne,testTwo,testThree,testFour};
+		alarmBoxes=new CheckBox[]{alarmOne,alarmTwo,alarmThree,alarmFour};
 		// 录像选择定时，循环，手动
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		radio0 = (RadioButton) findViewById(R.id.radio0);
@@ -359,6 +369,8 @@
 		endTwo=(TextView)findViewById(R.id.endTwo);
 		endThree=(TextView)findViewById(R.id.endThree);
 		endFour=(TextView)findViewById(R.id.endFour);
+		startViews=new TextView[]{startOne,startTwo,startThree,startFour};
+		endViews=new TextView[]{endOne,endTwo,endThree,endFour};
 		
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		radio0 = (RadioButton) findViewById(R.id.radio0);
@@ -575,92 +587,17 @@
 	 * all-days index 7 to row 0.
 	 */
 	public void setDateMessage(int position) {
-		startOne.setText(StreamData.m_StorageSnapItem[position][0].starttime.subSequence(0, 5));
-		endOne.setText(StreamData.m_StorageSnapItem[position][0].endtime.subSequence(0, 5));
-		if (StreamData.m_StorageSnapItem[position][0].bnormal==0) {
-			publicOne.setChecked(false);
+		// Slots are drawn in order 0 to 3, each as start, end, public, test, alarm. The checkbox
+		// listeners fired here write only the flag they belong to, so reading the entry once
+		// per slot sees the same values as reading it per field.
+		for (int slot = 0; slot < startViews.length; slot++) {
+			TStorageSnapItemInfo item=StreamData.m_StorageSnapItem[position][slot];
+			startViews[slot].setText(item.starttime.subSequence(0, 5));
+			endViews[slot].setText(item.endtime.subSequence(0, 5));
+			normalBoxes[slot].setChecked(item.bnormal!=0);
+			detectBoxes[slot].setChecked(item.bdetech!=0);
+			alarmBoxes[slot].setChecked(item.balarm!=0);
 		}
-		else {
-			publicOne.setChecked(true);
-		}
-		if (StreamData.m_StorageSnapItem[position][0].bdetech==0) {
-			testOne.setChecked(false);
-		}
-		else {
-			testOne.setChecked(true);
-		}
-		if (StreamData.m_StorageSnapItem[position][0].balarm==0) {
-			alarmOne.setChecked(false);
-		}
-		else {
-			alarmOne.setChecked(true);
-		}
-		
-		
-		startTwo.setText(StreamData.m_StorageSnapItem[position][1].starttime.subSequence(0, 5));
-		endTwo.setText(StreamData.m_StorageSnapItem[position][1].endtime.subSequence(0, 5));
-		if (StreamData.m_StorageSnapItem[position][1].bnormal==0) {
-			publicTwo.setChecked(false);
-		}
-		else {
-			publicTwo.setChecked(true);
-		}
-		if (StreamData.m_StorageSnapItem[position][1].bdetech==0) {
-			testTwo.setChecked(false);
-		}
-		else {
-			testTwo.setChecked(true);
-		}
-		if (StreamData.m_StorageSnapItem[position][1].balarm==0) {
-			alarmTwo.setChecked(false);
-		}
-		else {
-			alarmTwo.setChecked(true);
-		}
-		
-		
-		startThree.setText(StreamData.m_StorageSnapItem[position][2].starttime.subSequence(0, 5));
-		endThree.setText(StreamData.m_StorageSnapItem[position][2].endtime.subSequence(0, 5));
-		if (StreamData.m_StorageSnapItem[position][2].bnormal==0) {
-			publicThree.setChecked(false);
-		}
-		else {
-			publicThree.setChecked(true);
-		}
-		if (StreamData.m_StorageSnapItem[position][2].bdetech==0) {
-			testThree.setChecked(false);
-		}
-		else {
-			testThree.setChecked(true);
-		}
-		if (StreamData.m_StorageSnapItem[position][2].balarm==0) {
-			alarmThree.setChecked(false);
-		}
-		else {
-			alarmThree.setChecked(true);
-		}
-		
-		
-		startFour.setText(StreamData.m_StorageSnapItem[position][3].starttime.subSequence(0, 5));
-		endFour.setText(StreamData.m_StorageSnapItem[position][3].endtime.subSequence(0, 5));
-		if (StreamData.m_StorageSnapItem[position][3].bnormal==0) {
-			publicFour.setChecked(false);
-		}
-		else {
-			publicFour.setChecked(true);
-		}
-		if (StreamData.m_StorageSnapItem[position][3].bdetech==0) {
-			testFour.setChecked(false);
-		}
-		else {
-			testFour.setChecked(true);
-		}
-		if (StreamData.m_StorageSnapItem[position][3].balarm==0) {
-			alarmFour.setChecked(false);
-		}
-		else {
-			alarmFour.setChecked(true);
-		}		
 	}
 	/**
 	 * Expands the all-days choice. Every row of the shared grid gets the four slots as they stand
@@ -670,33 +607,14 @@
 	public void setAllDate(){
 
 		for (int i = 0; i < StreamData.m_StorageSnapItem.length; i++) {
-			for (int j = 0; j < StreamData.m_StorageSnapItem[i].length; j++) {
-				if(j==0){
-					StreamData.m_StorageSnapItem[i][j].starttime=startOne.getText()+":00";
-					StreamData.m_StorageSnapItem[i][j].endtime=endOne.getText()+":00";					
-					StreamData.m_StorageSnapItem[i][j].bnormal=publicOne.isChecked()?1:0;
-					StreamData.m_StorageSnapItem[i][j].bdetech=testOne.isChecked()?1:0;
-					StreamData.m_StorageSnapItem[i][j].balarm=alarmOne.isChecked()?1:0;
-				}else if(j==1){
-					StreamData.m_StorageSnapItem[i][j].starttime=startTwo.getText()+":00";
-					StreamData.m_StorageSnapItem[i][j].endtime=endTwo.getText()+":00";					
-					StreamData.m_StorageSnapItem[i][j].bnormal=publicTwo.isChecked()?1:0;
-					StreamData.m_StorageSnapItem[i][j].bdetech=testTwo.isChecked()?1:0;
-					StreamData.m_StorageSnapItem[i][j].balarm=alarmTwo.isChecked()?1:0;
-				}else if(j==2){
-					StreamData.m_StorageSnapItem[i][j].starttime=startThree.getText()+":00";
-					StreamData.m_StorageSnapItem[i][j].endtime=endThree.getText()+":00";					
-					StreamData.m_StorageSnapItem[i][j].bnormal=publicThree.isChecked()?1:0;
-					StreamData.m_StorageSnapItem[i][j].bdetech=testThree.isChecked()?1:0;
-					StreamData.m_StorageSnapItem[i][j].balarm=alarmThree.isChecked()?1:0;
-				}else if(j==3){
-					StreamData.m_StorageSnapItem[i][j].starttime=startFour.getText()+":00";
-					StreamData.m_StorageSnapItem[i][j].endtime=endFour.getText()+":00";					
-					StreamData.m_StorageSnapItem[i][j].bnormal=publicFour.isChecked()?1:0;
-					StreamData.m_StorageSnapItem[i][j].bdetech=testFour.isChecked()?1:0;
-					StreamData.m_StorageSnapItem[i][j].balarm=alarmFour.isChecked()?1:0;
-				}
-		}
+			for (int j = 0; j < StreamData.m_StorageSnapItem[i].length && j < startViews.length; j++) {
+				TStorageSnapItemInfo item=StreamData.m_StorageSnapItem[i][j];
+				item.starttime=startViews[j].getText()+":00";
+				item.endtime=endViews[j].getText()+":00";
+				item.bnormal=normalBoxes[j].isChecked()?1:0;
+				item.bdetech=detectBoxes[j].isChecked()?1:0;
+				item.balarm=alarmBoxes[j].isChecked()?1:0;
+			}
 		}
 	}
 	@Override
